Plays from search and detail pages always leave this app on a TV that has its own launcher. Both sport and video plays go to the TV player app, and only browser mode keeps them in this app's own players. There is no way to make the router keep playback in-app on such a TV, for example in a build that wants its own players everywhere. The router should offer an option to keep plays in this app regardless of the launcher. Routers created without the option must behave exactly as today, so the one the application installs at start is unaffected.

Today the router decides where a play goes with one check, repeated in `onSportPlay` and `onVideoPlay`: if `BrowserUtils.isBrowserMode()` is false, the play goes to the TV launcher. That is `TvLauncher.launchSports(model.getSportId(), url)` for sports and `TvLauncher.launchPlay(model)` for videos. Only in browser mode do the in-app branches run. Those branches are `P2PLivePlayActivity` for sport type 7, `LetvPlayActivity` for own-source videos with a mid, and `WebPlayLauncher.launchWebRedirect` for everything else. So whether the app plays content itself depends only on the environment, and nothing the router's creator can say changes that.

The in-app branches already handle every play without the TV player. The live player takes a `p2p_url`, the own player takes the mms id, name and album id, and the web redirect takes the url, website and name. They do not depend on browser mode. The gap is the routing decision, not missing playback paths. That makes an option on the router the natural shape.

The router has no state and is built in one place, with `new SearchActionRouter()` passed to `DetailsPageJumper.setListener` at application start. I keep that no-argument constructor and have it mean what it means now. I add a second constructor that takes a boolean saying whether plays stay in this app, stored in a final field `mPlayInApp`. The no-argument constructor delegates with false. A small public `isPlayInApp()` lets whoever holds the router see how it was built. A final field fits because `setListener` installs the router once and the routing policy should not change under it.

I also considered a global switch read inside the two methods, some setting next to `BrowserUtils`. That would mean inventing a stored preference, which may have consequences outside this class. It would also make the router's behaviour depend on hidden state again. A constructor argument keeps the choice with whoever installs the router and needs nothing from elsewhere.

The two repeated conditions become one private helper, `handsPlayToTv()`, returning `!mPlayInApp && !BrowserUtils.isBrowserMode()`. Both `onSportPlay` and `onVideoPlay` call it where they now call `!BrowserUtils.isBrowserMode()`. Keeping the decision in one place means the sport and video paths cannot drift apart if the rule grows later. The `else if` chains after the check stay as they are. When the helper returns false, the same branches run in the same order as browser mode runs them today.

For a sport play with type 7, a play url of "p2p://x" and browser mode off, the current code calls `TvLauncher.launchSports` with the sport id and "p2p://x". With a default router the helper returns true and the same call happens. With a router built with true, the helper returns false, so the type 7 branch starts `P2PLivePlayActivity` with `p2p_url` set to "p2p://x" and `FLAG_ACTIVITY_NEW_TASK`. A non-live sport goes to the web redirect with the title or name, exactly as browser mode sends it now.

For a video with src "1" and mid "123", browser mode off, the current code calls `TvLauncher.launchPlay(model)`. An in-app router instead starts `LetvPlayActivity` with `letv_play_mms_id` "123", the video name and the album id. A video from another source, or with an empty mid, falls to the web redirect with the play url, website, name, album id and original src.

In browser mode the option changes nothing. The helper returns false whenever `isBrowserMode()` is true, whatever the flag is, so browser builds keep today's routing. The only observable difference is on a TV with its own launcher, and only for routers built with true. The null-model guards at the top of both methods stay ahead of the check, so a null model still returns silently. `onQueryReport`, `onChannel`, `onSearch` and `onDetail` do not play anything and do not touch the flag.

The comments need mending. The class comment now says plays on a TV with its own launcher always go to the TV player app. It has to mention that a router can be created to keep them in this app. The comment on `onSportPlay` only explains what type 7 means. I extend it to say that type 7 opens the live player and the other types open the web-play redirection whenever the play stays in this app, including under the new option. The two constructors and the helper get short comments in the file's style.

The one existing caller, the application start-up, compiles unchanged and gets a router that behaves as before. No intent extra names, flags or activity targets change, so the players and the web redirect receive the same data they receive today. Only the condition under which they are used widens.

A test should pin down four cases with browser mode forced off. A default router sends a sport play and a video play to `TvLauncher`. A router built with true sends sport type 7 to `P2PLivePlayActivity`, sends a src "1" video with a mid to `LetvPlayActivity`, and sends other plays through `WebPlayLauncher.launchWebRedirect`. With browser mode on, both routers should route identically. `isPlayInApp()` should report false for the no-argument router and the constructor's value otherwise.

@@ -17,11 +17,36 @@
 /**
  * The app's answer to the requests the search and detail pages hand to DetailsPageJumper: it is
  * created at start and handed over with DetailsPageJumper.setListener. On a TV with its own
- * launcher, plays go to the TV player app; otherwise they play in this app: own-source episodes
+ * launcher, plays go to the TV player app unless the router was created to keep plays in this
+ * app; otherwise they play in this app: own-source episodes
  * in LetvPlayActivity, live streams in P2PLivePlayActivity, every other page through the web-play
  * redirection.
  */
 public final class SearchActionRouter implements SearchActionListener {
+
+    private final boolean mPlayInApp;
+
+    /**
+     * Hands plays to the TV player app whenever the TV has its own launcher.
+     */
+    public SearchActionRouter() {
+        this(false);
+    }
+
+    /**
+     * @param playInApp true to play in this app even on a TV with its own launcher, false to hand
+     *            plays to the TV player app there as the no-argument router does
+     */
+    public SearchActionRouter(boolean playInApp) {
+        mPlayInApp = playInApp;
+    }
+
+    /**
+     * @return whether plays stay in this app even on a TV with its own launcher
+     */
+    public boolean isPlayInApp() {
+        return mPlayInApp;
+    }
 
     @Override
     public void onQueryReport(QueryReportModel model) {
@@ -30,6 +55,8 @@
 
     /**
      * Type 7 is a live channel stream; the other types are pages of a match, a team or a cup.
+     * Whenever the play stays in this app, type 7 opens the live player and the other types open
+     * through the web-play redirection.
      */
     @Override
     public void onSportPlay(SportPlayModel model) {
@@ -37,7 +64,7 @@
             return;
         }
         String url = StringUtils.isEmpty(model.getPlayUrl()) ? model.getUrl() : model.getPlayUrl();
-        if (!BrowserUtils.isBrowserMode()) {
+        if (handsPlayToTv()) {
             TvLauncher.launchSports(model.getSportId(), url);
         } else if (model.getSportType() == 7) {
             Intent intent = new Intent(AppContext.getContext(), P2PLivePlayActivity.class);
@@ -58,7 +85,7 @@
         if (model == null) {
             return;
         }
-        if (!BrowserUtils.isBrowserMode()) {
+        if (handsPlayToTv()) {
             TvLauncher.launchPlay(model);
         } else if ("1".equals(model.src) && !StringUtils.isEmpty(model.mid)) {
             Intent intent = new Intent(AppContext.getContext(), LetvPlayActivity.class);
@@ -95,4 +122,12 @@
     public void onDetail(String id, String pageData) {
         DetailsPageJumper.jumpToDetail(id, pageData);
     }
+
+    /**
+     * Plays go to the TV player app only on a TV with its own launcher, and only when this router
+     * was not asked to keep them in this app.
+     */
+    private boolean handsPlayToTv() {
+        return !mPlayInApp && !BrowserUtils.isBrowserMode();
+    }
 }
